Once a screen shows the tool icon in the action bar, it has no proper way to take it back or switch it off. A share button stays bright and tappable while the thing to share is still loading or has turned out not to exist.

Screens built on this base should be able to make the tool icon temporarily unavailable, so it looks dimmed and ignores taps, then make it available again without setting it up afresh. They should also be able to remove it entirely and show it again later. Screens that only set the icon must behave as they do now.

The tool icon has a single entry point, setToolsIcon, and it only works in one direction. Every call makes mActionBarTools visible, sets the picture and installs a click listener. After that the icon is on the bar and reacts to taps, and the helper has no parameter that says otherwise.

A subclass cannot easily work around this by itself. The view fields are package-private so that the generated binder can assign them, and the screens that use the bar, such as the topic and video detail screens, live in other packages and go through the protected helpers. The nearest thing they can do is call setToolsIcon(0, null). That clears the picture, but the same call sets the view to VISIBLE, so an empty view stays on the bar. The alternative is a flag inside every listener, which stops the action while the icon still looks ready to use.

There are two separate needs here, so I want two helpers. One is temporary: the icon belongs to the screen, but its action makes no sense at this moment. The other is final until further notice: there is nothing to offer, so the icon should go. I considered simply exposing the view through a getter, but then each screen would choose its own dimming and its own idea of hidden. Keeping both in the base class gives one look everywhere, and leaves the fields as the binder needs them.

For the temporary case, setToolsEnabled passes the flag to the view's own enabled state and sets the alpha to match. A disabled view swallows touches without running its click listener, so the picture and listener handed over earlier survive and only have to be woken up. The plain enabled state is not enough on its own, because an ordinary bitmap looks the same when its view is disabled; hence the alpha, held in TOOLS_DISABLED_ALPHA at 0.4f. That number is a design choice and easy to tune in one place.

For removal, hideToolsIcon clears the listener and sets the view to GONE. Clearing matters slightly more than it seems: the platform posts a click after the finger lifts, so a tap made just before the icon disappears could otherwise still arrive. Coming back needs a picture and a listener, which is exactly what setToolsIcon takes and installs. I pick GONE over INVISIBLE so that the icon gives up its space. If the bar's layout positions the title against this view, the title might shift, so that still has to be checked on a device.

The two states stay independent, and that deserves a comment. setToolsIcon does not touch the enabled flag or the alpha, so swapping the picture during a load does not accidentally reactivate the button. The consequence is that a screen which disables the icon, hides it and later sets it again gets a dimmed icon until it calls setToolsEnabled(true). Resetting on every setToolsIcon call would be the other option, but it would override whatever the layout starts with for screens that never use the new helpers.

Take a screen that calls setToolsIcon(R.drawable.btn_share, listener) and is still loading. Today the icon is visible and a tap runs the listener. With setToolsEnabled(false) following it, the view is at alpha 0.4 and a tap does nothing; setToolsEnabled(true) brings it to 1.0 and the next tap runs the same listener. If the load fails and the screen calls hideToolsIcon(), visibility becomes GONE, and another setToolsIcon call makes it VISIBLE with the new listener.

Tests should pin those transitions: disabled then touched runs nothing, enabled again runs the original listener once, hidden then set again is visible, and setting a new picture while disabled leaves it disabled. The taps should be real touch events, because a direct performClick() does not consult the enabled state. Like the other helpers, both new ones need the views bound first, which the class comment already demands; its summary of what the helpers can do should mention the tool icon's new states.

@@ -1,9 +1,9 @@
 /*
  * Base for screens with a custom action bar whose five views are bound by Butter Knife during
  * AbsActivity.onCreate. Subclasses call the protected helpers to theme the bar, set the title and
- * show a tool icon. By default the back button ends the screen with the swipe-back animation. None
- * of the helpers may run before binding, for example from onPreCreate or onInitialize, because the
- * view fields are still null then.
+ * show, disable or hide a tool icon. By default the back button ends the screen with the swipe-back
+ * animation. None of the helpers may run before binding, for example from onPreCreate or
+ * onInitialize, because the view fields are still null then.
  */
 package com.lornenix.android.ui.base.activity;
 
@@ -21,6 +21,11 @@
  * 有actionBar类型的Activity,封装了ActionBar相关操作
  */
 public abstract class AbsActionBarActivity<P extends MvpPresenter> extends AbsSwipeBackActivity<P> {
+
+    /**
+     * 工具栏图标不可用时的透明度
+     */
+    private static final float TOOLS_DISABLED_ALPHA = 0.4f;
 
     /**
      * The view fields are package-private so the generated binder in the same package can assign
@@ -73,7 +78,8 @@
      * 设置工具栏图标
      */
     protected void setToolsIcon(int resId, final View.OnClickListener listener) {
-        // Makes the tool icon visible each time, even if the layout started it hidden.
+        // Makes the tool icon visible each time, even if the layout started it hidden or
+        // hideToolsIcon took it away. The enabled state stays as setToolsEnabled left it.
         mActionBarTools.setVisibility(View.VISIBLE);
         mActionBarTools.setImageResource(resId);
         mActionBarTools.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,27 @@
                 if (listener != null) listener.onClick(v);
             }
         });
+    }
+
+    /**
+     * 设置工具栏图标是否可用
+     */
+    protected void setToolsEnabled(boolean enabled) {
+        // Touches on a disabled view do not reach its click listener, so the icon and listener
+        // given to setToolsIcon stay in place and work again once it is enabled.
+        mActionBarTools.setEnabled(enabled);
+        // The icons are plain drawables without a disabled state, so the dimming is done here.
+        mActionBarTools.setAlpha(enabled ? 1.0f : TOOLS_DISABLED_ALPHA);
+    }
+
+    /**
+     * 隐藏工具栏图标,再次显示需调用setToolsIcon
+     */
+    protected void hideToolsIcon() {
+        // Clicks are posted after the touch ends; dropping the listener keeps a late one from
+        // running an action whose icon is already gone.
+        mActionBarTools.setOnClickListener(null);
+        mActionBarTools.setVisibility(View.GONE);
     }
 
     /**
